The list of cities exposed to pages is hard-coded to four names inside the loader. Adding or removing a city means changing Java code and rebuilding, even though every other value published this way already comes from domain.properties. There is a second problem: if reading that file fails with an I/O error, the city list is never built and pages receive null. The city list should be settable from domain.properties as an optional, comma-separated entry. When the entry is absent, blank or unreadable, the same four default cities should be used in their current order.

The static initializer reads domain.properties inside a try-with-resources block. It picks out five domain keys, logs any that are missing, and then builds P_CITY_LIST by adding 北京, 上海, 广州 and 深圳 to a fresh ArrayList one by one. After that it fills T_UNIVERSITY_MAP from universityHome. The public CITY_LIST constant further down copies P_CITY_LIST. The program's context listener publishes it as the "cityList" attribute, so pages iterate whatever list ends up there.

Two things are wrong with this. The city names are data, but they sit in code, while their neighbours in the same block already come from the properties file. Also, the list is built inside the try. If p.load throws an IOException, the catch only prints the stack trace, P_CITY_LIST is left null, and CITY_LIST becomes null too. The city list has nothing to do with the properties file, so a failure reading that file should not wipe it out.

I want an optional key, city_list, holding city names separated by commas. Inside the try I only capture the raw value of that key into a local declared before the try. Parsing happens after the catch, so it runs whether the load succeeded or not. The four current names move into a private static final array, DEFAULT_CITY_LIST, declared next to P_CITY_LIST. It has to be declared above the static block: as the header comment already notes, statics are initialized in textual order, and the fallback must be ready before the block runs.

Parsing goes into a small private helper, parseCityList, at the end of the class. It splits on commas and trims each piece with StringUtils.trimToNull, the same call the domain keys already use, so blank pieces drop out. It skips names it has already added and keeps first-seen order. If nothing usable remains, it falls back to a new ArrayList filled from the defaults. It still returns an ArrayList, as today, so the type and mutability of what the listener publishes do not change. When the key is present but yields no city, the helper logs a warning, because that is almost certainly a configuration mistake. An absent key is the normal case and stays silent. The other keys log at error level, but the city list has a sane default, so a warning is the better fit.

I considered keeping the hard-coded adds and only appending configured cities to them. That makes it impossible to remove a default city, which is half the point. I also considered reading the whole file through a UTF-8 Reader so that Chinese names could be typed directly. That changes how every existing key in domain.properties is decoded. The domain values are probably plain ASCII, but I would rather not touch how a shared settings file is read. Properties.load on an InputStream treats the file as ISO-8859-1, so non-ASCII city names must be written as \u escapes. That is standard for properties files and worth stating wherever the key is documented. I split only on the ASCII comma for the same reason: a full-width comma would itself need escaping, and one separator is easier to explain.

Some examples. With no city_list key, the current code produces [北京, 上海, 广州, 深圳], and the new code produces the same list in the same order from DEFAULT_CITY_LIST. If city_list holds 北京 , 杭州,,杭州 (escaped in the file), the current code ignores it and still gives the four defaults. The new code gives [北京, 杭州]: spaces are trimmed, the empty piece is dropped and the repeated 杭州 is skipped. If city_list is just " , ", every piece trims to null, so the new code logs the warning and returns the four defaults. When p.load throws an IOException, CITY_LIST is null today. Afterwards cityConfig is still null at the point of parsing, so the list is the four defaults.

One case stays as it is. If the resource is missing entirely, getResourceAsStream returns null, and p.load(null) throws a NullPointerException, which the IOException catch does not handle. The class then fails to initialize before my parsing line is reached. That is a separate problem from configurable cities, and I leave it alone. T_UNIVERSITY_MAP also stays inside the try, unchanged, so its behaviour on an I/O failure is exactly what it was.

The file's opening comment calls the city list fixed. That becomes false, so I reword it to say the list comes from the optional key with the four cities as a fallback. The inline comment about initializing the city list moves with the code that now does it. No public name changes: DOMAIN, the URL constants, CITY_LIST and UNIVERSITY_MAP keep their types and declarations, so the listener keeps compiling and publishing the same attributes.

A test should cover several cases. With the key absent, CITY_LIST should equal the four defaults in order. A configured value with surrounding spaces, an empty piece and a duplicate should come out trimmed and de-duplicated in first-seen order. A value made only of separators should give the defaults. Because the constants are fixed at class load, these cases are easiest to check through parseCityList itself, reached by reflection or made package-private for the test. One classpath-level test can confirm that the shipped domain.properties still yields a non-null list.

@@ -1,7 +1,9 @@
 /*
  * Loads domain settings once, when the class is first initialized, from the classpath file
- * /domain.properties. It exposes them as public static final values together with a fixed
- * four-city list and a university map. The static block fills the private statics first. The
+ * /domain.properties. It exposes them as public static final values together with a city list and
+ * a university map. The city list comes from the optional comma-separated 'city_list' key and falls
+ * back to four default cities when that key is absent, blank or the file cannot be read. The static
+ * block fills the private statics first. The
  * public constants declared after it copy those values, which only works because Java runs static
  * initializers in textual order.
  */
@@ -30,12 +32,15 @@
 	private static String APP_RENREN;
 	//城市列表
 	private static List<String> P_CITY_LIST;
+	//默认城市列表，未配置 city_list 时使用（须在 static 块之前声明）
+	private static final String[] DEFAULT_CITY_LIST = {"北京", "上海", "广州", "深圳"};
 	//大学列表
 	private static Map<Integer, List<String>> T_UNIVERSITY_MAP;
 
 	static {
 		String path = "/domain.properties";
 		Properties p = new Properties();
+		String cityConfig = null;
 		try (InputStream in = Constants.class.getResourceAsStream(path)) {
 			p.load(in);
 			// trimToNull turns a blank value into null, so an empty entry is logged as missing
@@ -55,16 +60,14 @@
 				log.error("not found config named 'app_domain'");
 			if(APP_RENREN==null)
 				log.error("not found config named 'app_renren'");
-			//初始化城市列表
-			P_CITY_LIST=new ArrayList<String>();
-			P_CITY_LIST.add("北京");
-			P_CITY_LIST.add("上海");
-			P_CITY_LIST.add("广州");
-			P_CITY_LIST.add("深圳");
+			//城市列表可通过 city_list 配置，多个城市以逗号分隔
+			cityConfig = p.getProperty("city_list");
 			T_UNIVERSITY_MAP=universityHome.getUniversityMap();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		//初始化城市列表，未配置或读取失败时使用默认城市
+		P_CITY_LIST=parseCityList(cityConfig);
 		
 	}
 
@@ -76,5 +79,27 @@
 	public static final String APP_RENREN_DOMAIN=APP_RENREN;
 	public static final List<String> CITY_LIST=P_CITY_LIST;
 	public static final Map<Integer, List<String>> UNIVERSITY_MAP=T_UNIVERSITY_MAP;
+
+	/*
+	 * Splits a comma-separated city list, trimming names and dropping blanks and repeats while
+	 * keeping the configured order. Falls back to DEFAULT_CITY_LIST when no city remains.
+	 */
+	private static List<String> parseCityList(String config) {
+		List<String> cities = new ArrayList<String>();
+		if (config != null) {
+			for (String item : config.split(",")) {
+				String city = StringUtils.trimToNull(item);
+				if (city != null && !cities.contains(city))
+					cities.add(city);
+			}
+		}
+		if (cities.isEmpty()) {
+			if (config != null)
+				log.warn("config named 'city_list' contains no city, using default city list");
+			for (String city : DEFAULT_CITY_LIST)
+				cities.add(city);
+		}
+		return cities;
+	}
 	
 }
